Pressing the silky strings button while already inside the spidersptringsdim dimension wastes the traveller item. Players in range see "teleporting...", hear the sounds, see the particles and lightning, and lose all their effects. Then nothing happens, because the delayed transfer gives up on reaching a player who is already in the destination. There is no way back out through the same button. A press made inside that dimension should instead return the players in range to the overworld, and the action-bar message should say they are returning. Presses anywhere else should behave exactly as they do now.

Right now the procedure has one fixed destination. Inside the queued 60-tick task, the transfer pass builds `destinationType` from the literal "gonebutnotforgotten:spidersptringsdim". For each player in range that is a server-side ServerPlayer, it compares that key against the player's current level. If they match, it executes `return`, which leaves the whole queued task.

Consider a press made from inside the dimension. The immediate pass still runs in full. It takes one DIMENSIONALTRAVELLER from the calling entity's main hand or offhand, shows "teleporting..." in the action bar, plays shine_angel, coreuse and exitlocator, sends 500 GLITCHPARLONG particles and spawns one visual lightning bolt per player. Sixty ticks later, the first search strips every effect from each player in range. The second search reaches the nearest player, finds them already in the destination and returns. Nobody is moved, and nobody gets the 200-tick, amplifier-255 effect that normally protects the landing. So the press costs an item and the player's effects and gives nothing back, and the button cannot serve as an exit.

The cause is that the destination is decided per player inside the lambda from a constant, with no regard for where the press came from. The natural fix is to decide the direction once, from the level the press happens in, before anything else runs. A press in the strings dimension becomes a return trip to the overworld. A press anywhere else keeps today's behaviour.

I want the decision made up front rather than inside the queued task, for two reasons. The action-bar message in the first pass needs to know the direction, so it can say "returning..." instead of "teleporting...". Also, the origin is a property of the press, not of each player. Every player found by `world.m_6443_` is in `world` by construction, so reading `world`'s dimension key once is equivalent and simpler. I compute three final locals right after the null check on `entity`. `_stringsDimension` is the key that used to be built inside the loop. `_returning` is true when `world` is a Level whose `m_46472_()` equals that key. `_destination` is `Level.f_46428_` (the overworld key) when returning and the strings key otherwise. Because they are final, the queued lambda can capture them directly.

One alternative is to keep computing the key per player in the lambda and flip it when `_serverPlayer.m_9236_().m_46472_()` already equals the strings key. That would also work for the transfer, but it would leave the message wrong in the first pass. It would also scatter the direction logic across two places. Another alternative is a separate procedure and a second button. The caller is a single GUI button message that calls `execute(world, x, y, z, entity)`, and I do not want to add a new network path for what is really the same action in reverse.

The comparison uses `==` on ResourceKey, as the existing check does. `ResourceKey.m_135785_` probably interns keys by registry and location, which is why the current `==` against `m_46472_()` works today. Reusing the same call keeps that guarantee.

With `destinationType` now taken from `_destination`, the existing early `return` keeps its meaning. It still stops the task when the nearest remaining player already sits in the destination. On a return trip the destination is the overworld, and every player in the search list is in `world`, the strings dimension. So the guard only fires if something odd happened, such as a player entering the overworld during the delay while still appearing in `world`'s search, which should not occur. I leave the comment on that `return` as it is, because it describes the guard correctly for either direction. I add a comment explaining where `destinationType` now comes from.

The `nextLevel != null` branch does not change. On the normal path, a server without the strings level still skips the switch and lifts the player to 201 in place. On a return trip, `m_129880_` of the overworld key should always give a level, so the full switch happens. That includes the game-event packet, `m_8999_`, the abilities resend, the per-effect resend and the 1032 level event.

Height is a judgement call. The transfer uses the original x and z with a fixed y of 201, then adds the 200-tick amplifier-255 effect on the server side. I keep the same rule on the way back. A player returning to the overworld at y 201 is high above most terrain, but the effect applied right after the move is the same protection the forward trip relies on. Finding a surface height would require chunk-loading logic the file does not have, and that belongs to a different change. I update the comment near `m_6021_` so it states that the rule applies in both directions.

Nothing else moves. The traveller item is still taken once per use, on the first player found, from the calling entity's hands. The first queued search still strips effects. The lightning, particles and sounds are the same in both directions. Presses from the overworld, the nether or any other dimension go to the strings dimension exactly as before, because `_returning` is only true when `world` is in the strings dimension. If `world` is a LevelAccessor that is not a Level, `_returning` is false and the destination is the strings dimension, which matches the old behaviour.

Here is a concrete press at (100.5, 70, -20.5) from the overworld. Today and afterwards, the nearest player sees "teleporting...", loses all effects after 60 ticks, and is switched into spidersptringsdim at (100.5, 201, -20.5) with the 200-tick effect. Now the same press made from inside spidersptringsdim. Today the player sees "teleporting...", the item is taken, and after 60 ticks their effects are cleared. Then the transfer pass returns at the first player, so they stay where they are without the effect. After the change they see "returning...", the item is taken, their effects are cleared, and they are switched into the overworld at (100.5, 201, -20.5) with the 200-tick effect.

With two players in range inside the dimension, today both lose their effects and neither moves. Afterwards both are sent to the overworld, nearest first, at the same x and z.

A test should pin down four things. A press in the strings dimension sends every player in range to the overworld at y 201 above the press x and z, and each gets the 200-tick effect. The action-bar text is "returning..." there and "teleporting..." elsewhere. A press from the overworld still lands in the strings dimension. A press from a third dimension also lands in the strings dimension and not in the overworld.

Finally, I update the file's header comment, which currently says players are sent to the strings dimension unconditionally. I also update the action-bar comment, which now has to mention the alternative text.

@@ -1,10 +1,12 @@
 /*
  * Sends players near (x, y, z) to the spidersptringsdim dimension after a delay, taking one
- * DIMENSIONALTRAVELLER item from the calling entity. A first pass over nearby entities, nearest
- * first, gives each player a message, three sounds, particles and a visual lightning bolt. A task
- * queued for 60 ticks later searches the area again twice. The first of those passes strips every
- * player's effects. The second moves each player into the dimension, places them at height 201
- * above the original x and z, and applies a 200-tick effect at amplifier 255.
+ * DIMENSIONALTRAVELLER item from the calling entity. When (x, y, z) is already in that dimension
+ * the trip is a return instead, and the players go back to the overworld. A first pass over nearby
+ * entities, nearest first, gives each player a message, three sounds, particles and a visual
+ * lightning bolt. A task queued for 60 ticks later searches the area again twice. The first of
+ * those passes strips every player's effects. The second moves each player into the destination,
+ * places them at height 201 above the original x and z, and applies a 200-tick effect at
+ * amplifier 255.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -45,6 +47,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A press made inside the silky strings dimension is a return trip: the players in range go
+		// back to the overworld. From anywhere else they are sent to the silky strings dimension.
+		// Every player found below is in this same level, so the direction is decided once here.
+		final ResourceKey<Level> _stringsDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:spidersptringsdim"));
+		final boolean _returning = world instanceof Level _originLevel && _originLevel.m_46472_() == _stringsDimension;
+		final ResourceKey<Level> _destination = _returning ? Level.f_46428_ : _stringsDimension;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point inflated by 32 in each direction, a 64-block cube, and results
@@ -62,9 +70,10 @@
 						_player.m_6915_();
 					if (entityiterator instanceof Player _player) {
 						// Sent only when the player's level is server side; the true flag shows it
-						// in the action bar rather than in chat.
+						// in the action bar rather than in chat. A return trip says "returning..."
+						// instead of "teleporting...".
 						if (!_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("teleporting..."), (true));
+							_player.m_5661_(Component.m_237113_(_returning ? "returning..." : "teleporting..."), (true));
 						}
 					}
 					// One traveller item is taken per use, on the first player found: from the main
@@ -160,7 +169,9 @@
 						// The dimension switch runs only for a ServerPlayer whose level is server
 						// side; other players go straight to the position change below.
 						if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:spidersptringsdim"));
+							// Decided before the delay from the level the press came from: the
+							// overworld on a return trip, otherwise the silky strings dimension.
+							ResourceKey<Level> destinationType = _destination;
 							// This return leaves the whole queued task, so once a player already
 							// in the destination is reached, neither that player nor any player
 							// farther away is moved or given the effect.
@@ -181,7 +192,8 @@
 								_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 							}
 						}
-						// The original x and z are used with a fixed y of 201; a ServerPlayer's
+						// The original x and z are used with a fixed y of 201 in both directions, so
+						// a return trip lands at the same x and z in the overworld; a ServerPlayer's
 						// connection is also sent the new position, keeping its current facing.
 						entityiterator.m_6021_(x, 201, z);
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
